Paging in the deals list is fragile. Each column toggle adds another scroll listener on top of the earlier ones, and every one of them keeps judging "end of list" with its own layout manager, which may no longer be attached. Settling at the bottom again while the next page is still loading posts another InfiniteEvent. An empty list also counts as "at the end". Grid setup is duplicated between the first presentation and the toggle. The list should ask for more exactly once per end reached, until content arrives or the list is reset. It should never ask for more while empty. Toggling columns must not change paging.

The inner DealsPresenter sets up the RecyclerView in two places. On the first presentation, doPresent builds a two-column GridLayoutManager. That manager turns off predictive animations and swallows scroll exceptions by jumping back to firstVisibleItem. doPresent then creates the adapter and adds a scroll listener. toggleColumns builds a second, almost identical anonymous manager with the new span count. It re-sets the adapter, scrolls to the saved position, and adds another scroll listener. Both listeners capture the local llm they were built with. When scrolling becomes idle, they post an InfiniteEvent if llm.findLastCompletelyVisibleItemPosition() equals adapter.getItemCount()-1.

The first weakness is that listeners pile up. RecyclerView keeps every listener passed to addOnScrollListener, and nothing here ever removes one. After two toggles there are three listeners. Only the newest one holds the manager that is actually attached. The older ones ask managers that have been swapped out. Those managers probably have no children left, so they probably report no position, which is -1. That matches adapter.getItemCount()-1 exactly when the adapter is empty. So on an empty list, each stacked listener can post its own InfiniteEvent.

The second weakness holds even without a toggle. Nothing records that a request is already outstanding. The fragment reacts to the event by loading and later calls presentContent. Until then, every time the user nudges the list and it settles with the last item fully visible, another InfiniteEvent goes out. Take 20 items. The user flings to the bottom, and position 19 is fully visible at idle, so one event is posted. The page is still loading and the user drags a little and lets go at the bottom again, so a second event is posted for the same 20 items. The bus handler probably triggers a second load of the same next page.

The third weakness is that an empty adapter satisfies the end check. With a count of 0 the comparison is against -1. An empty grid probably reports -1 for the last completely visible position. So reset(), which empties the adapter when an empty list is presented, leaves a list that asks for more on any idle scroll state.

I want one scroll listener for the life of the presenter. It should always ask the manager currently set on the RecyclerView rather than a captured local. It is added once, right after the adapter is first created in doPresent. toggleColumns then only has to swap the manager, re-set the adapter and restore the position. The listener keeps working because it reads recyclerView.getLayoutManager() on each idle state.

I considered a different fix: keep the per-toggle listener and remember it in a field, so toggleColumns removes the previous one before adding a new one. That also stops the pile-up. But it keeps the captured-manager coupling and the duplicated listener code. It also does nothing for repeated requests or the empty list. A single listener that reads the live manager is simpler. It also gives one place for the end-of-list decision.

That decision moves into a helper, requestMoreIfAtEnd. It returns early when the adapter has no items. It also returns early when an event has already been posted for the current item count. That count lives in a new field, requestedAtCount, and its "nothing outstanding" value is a NO_REQUEST constant of -1. Otherwise, if the last completely visible position equals itemCount-1, the helper records the count and posts InfiniteEvent. Keying the lock to the item count instead of a bare boolean lets it release itself when the list grows. Any presentation releases it anyway.

Releasing matters because a load can come back with nothing new. In doPresent's update branch, requestedAtCount goes back to NO_REQUEST right after adapter.updateValues(data). reset() clears it too, next to firstVisibleItem. So if the fragment presents the same 20 deals again after a failed or empty page, the next settle at the bottom may ask once more. Without that, such a list would be stuck forever. If no presentation follows a request, the lock stays until reset, and that is the trade-off I accept. The alternative is posting on every settle, which is the behaviour being fixed.

The anonymous GridLayoutManager also moves into one helper, createLayoutManager(int columns). Both call sites use it: doPresent with 2, as before, and toggleColumns with adapter.getNumColumns() after the switch. Predictive animations stay off. scrollVerticallyBy still prints the exception, calls scrollToPosition(firstVisibleItem) and returns 0. The toggle logic is unchanged. It reads the first completely visible position from the old manager, flips 2 to 1 and anything else to 2, re-sets the adapter and scrolls to firstVisibleItem. The comments that described the manager and the listener inside toggleColumns move to the helpers. The comment in toggleColumns now says the listener from the first presentation keeps reading whichever manager is set.

Here are the two examples under the new code. First, 20 items, no toggle. The user settles at the bottom and requestedAtCount becomes 20, with one event posted. A second settle at the bottom while loading finds the count still 20 and posts nothing. presentContent arrives with 40 deals, updateValues runs and the lock clears. Reaching position 39 posts exactly once again. Second, toggle twice, then present an empty list. reset() empties the adapter and clears the lock. Today, up to three listeners could each post on an idle state. Now the single listener sees zero items and posts nothing. When deals arrive again, paging resumes normally.

The callers see no API change. presentContent, toggleColumns and getColumns keep their signatures and results. getColumns still falls back to 2 before an adapter exists, and the first presentation still uses two columns. The differences a caller can notice are intended. Fewer InfiniteEvents reach the bus: at most one per item count until the next presentation or reset, and none while the list is empty. The repeat posts and the empty-list posts no longer arrive.

One edge case is that requestMoreIfAtEnd casts the live manager to GridLayoutManager. That is safe because only createLayoutManager ever sets a manager on this RecyclerView. Another is that re-setting the same adapter in toggleColumns does not touch scroll listeners, so the single listener survives toggles. The listener is added inside the branch where getAdapter() is null. It therefore cannot be added twice by repeated presentations, since the adapter is never cleared from the RecyclerView; reset only empties its values.

A test should pin down several points. Repeated idle states at the bottom with an unchanged item count post one event. A presentation, even of the same list, allows exactly one further event. An empty list posts nothing on idle. After several toggleColumns calls, a single settle at the bottom still posts once, not once per toggle. The span count still alternates between 2 and 1, and the first completely visible position is restored after each swap.

@@ -35,6 +35,11 @@
 
     private final Context context;
 
+    /**
+     * Value of the requested item count while no InfiniteEvent is waiting for content.
+     */
+    private static final int NO_REQUEST = -1;
+
 
     @Inject
     Bus bus;
@@ -76,6 +81,11 @@
          * throws.
          */
         int firstVisibleItem = 0;
+        /**
+         * Item count at which the last InfiniteEvent was posted, or NO_REQUEST when no request is
+         * waiting for content. No second event is posted for the same count.
+         */
+        int requestedAtCount = NO_REQUEST;
         public DealsPresenter(final View view) {
             ButterKnife.inject(this, view);
         }
@@ -94,94 +104,89 @@
                 } else {
                     adapter.setNumColumns(2);
                 }
-                // A new manager is built because the span count is given at construction;
-                // predictive item animations are turned off in it.
-                GridLayoutManager llm = new GridLayoutManager(context,adapter.getNumColumns()) {
-                    @Override
-                    public boolean supportsPredictiveItemAnimations() {
-                        return false;
-                    }
-                    @Override
-                    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
-                                                  RecyclerView.State state) {
-                        // Any exception during a scroll is printed, the list jumps back to
-                        // firstVisibleItem, and 0 pixels scrolled is reported instead of the
-                        // exception propagating.
-                        try {
-                            return super.scrollVerticallyBy(dy, recycler, state);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            scrollToPosition(firstVisibleItem);
-                            return 0;
-                        }
-                    }
-                };
-
-                recyclerView.setLayoutManager(llm);
+                // The span count is fixed at construction, so a fresh manager replaces the old
+                // one; the scroll listener added on the first presentation keeps reading
+                // whichever manager is set.
+                recyclerView.setLayoutManager(createLayoutManager(adapter.getNumColumns()));
                 recyclerView.setAdapter(adapter);
                 recyclerView.scrollToPosition(firstVisibleItem);
-                // Judges the end of the list with the manager just built, posting InfiniteEvent
-                // when scrolling settles with the last item fully visible.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                            // Example: with 20 items, the event is posted only when position 19 is
-                            // fully visible as scrolling becomes idle.
-                            if(lastCompletelyVisibleItemPosition == adapter.getItemCount()-1) {
-                                bus.post(new InfiniteEvent());
-                            }
-                        }
-
-                    }
-                });
             }
         }
         public int getColumns(){
             return adapter != null ? adapter.getNumColumns() : 2;
+        }
+
+        /**
+         * Builds the grid manager used for the list. The span count can only be given at
+         * construction, so a new manager is built whenever the column count changes; predictive
+         * item animations are turned off in it.
+         */
+        private GridLayoutManager createLayoutManager(final int columns) {
+            return new GridLayoutManager(context, columns) {
+                @Override
+                public boolean supportsPredictiveItemAnimations() {
+                    return false;
+                }
+                @Override
+                public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                              RecyclerView.State state) {
+                    // Any exception during a scroll is printed, the list jumps back to
+                    // firstVisibleItem, and 0 pixels scrolled is reported instead of the
+                    // exception propagating.
+                    try {
+                        return super.scrollVerticallyBy(dy, recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        scrollToPosition(firstVisibleItem);
+                        return 0;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Adds the single scroll listener of the list. It asks the manager currently set on the
+         * RecyclerView, so it keeps working after toggleColumns swaps managers.
+         */
+        private void addEndOfListListener() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestMoreIfAtEnd((GridLayoutManager) recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts InfiniteEvent when the last item is fully visible, at most once per item count
+         * until new content is presented or the list is reset. An empty list never asks for more.
+         */
+        private void requestMoreIfAtEnd(final GridLayoutManager manager) {
+            final int itemCount = adapter.getItemCount();
+            if (itemCount == 0 || itemCount == requestedAtCount) {
+                return;
+            }
+            // Example: with 20 items, the event is posted only when position 19 is fully visible
+            // as scrolling becomes idle, and a second settle at the bottom posts nothing more.
+            if (manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                requestedAtCount = itemCount;
+                bus.post(new InfiniteEvent());
+            }
         }
         @Override
         protected void doPresent(final ArrayList<Deal> data) {
             // No adapter yet means this is the first presentation, which starts with two columns
             // to match the default from getColumns.
             if (recyclerView.getAdapter() == null) {
-                GridLayoutManager llm = new GridLayoutManager(context,2) {
-                    @Override
-                    public boolean supportsPredictiveItemAnimations() {
-                        return false;
-                    }
-                    @Override
-                    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                        try {
-                            return super.scrollVerticallyBy(dy, recycler, state);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            scrollToPosition(firstVisibleItem);
-                            return 0;
-                        }
-
-                    }
-                };
-                recyclerView.setLayoutManager(llm);
+                recyclerView.setLayoutManager(createLayoutManager(2));
                 adapter = new com.SelraTia.deals.ui.deals.subcategory.adapter.DealsListPageAdapter(data, context);
                 recyclerView.setAdapter(adapter);
                 recyclerView.scrollToPosition(firstVisibleItem);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastCompletelyVisibleItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                            if(lastCompletelyVisibleItemPosition == adapter.getItemCount()-1) {
-                                bus.post(new InfiniteEvent());
-                            }
-                        }
-
-                    }
-                });
+                // Added only here, so one listener serves every later column toggle.
+                addEndOfListListener();
             } else {
                 // An empty list clears the adapter and the saved position instead of updating the
                 // adapter.
@@ -190,6 +195,8 @@
                 }
                 else {
                     adapter.updateValues(data);
+                    // Content arrived, so the end of the list may ask for more again.
+                    requestedAtCount = NO_REQUEST;
                     // Example: with 8 items and firstVisibleItem 3, the list scrolls back to
                     // position 3; with 30 items the current position is left as it is.
                     if(data.size()<=10) {
@@ -202,10 +209,12 @@
         }
 
         /**
-         * Clears the saved position, and empties the adapter only once one exists.
+         * Clears the saved position and any outstanding request, and empties the adapter only
+         * once one exists.
          */
         public void reset(){
            firstVisibleItem = 0;
+           requestedAtCount = NO_REQUEST;
            if(adapter!=null) {
                adapter.updateValues(new ArrayList<Deal>());
            }
